The call path in ThreadContextMerger is hard to follow. It carries three unrelated behaviours: two Compose renderers and one coroutine-context fold step. The constructors pick between them with bare numbers (0, 1, 2). In `invoke`, the item row hides in the `default` branch. Selection content is reached through an empty `case 0:` that falls out of the switch into code placed after it.

Please restructure the dispatch so that each behaviour has its own named case that someone can read on its own. Every behaviour must stay exactly as it is today, including what happens for any kind other than 0 or 1.

Right now each of the three constructors stores a literal in `kind`. The `BlockItem` constructor stores 2, the `SelectionController` constructor stores 0 and the `ValueHolder4` constructor stores 1. `invoke` copies `kind` into `n10` and switches on it. The first label is `default`, and it holds the transaction item row call to `TransactionDetailBlocks.ItemRow`. Next is `case 1`, the fold step that merges context elements. Last is `case 0:`, which has no statements and sits right before the closing brace of the switch. A kind of 0 therefore leaves the switch straight away and runs the lines after it, which cast `subject` to `SelectionController` and call `PaymentCancelReason.SelectionContent`.

The control flow is correct, but the way it is written works against the reader. To learn what kind 0 does, you have to notice an empty label, understand that it falls out of the switch, and then find the code below the switch. To learn what kind 2 does, you have to know that no case matches 2 and that `default` catches it. Nothing in the file connects 0, 1 and 2 to their meanings except the constructor bodies. Adding another behaviour, or just checking the existing ones, means tracing all of this by hand.

My plan is to give the three values names as private static final int constants and use those names both in the constructors and in the case labels. Case labels need compile-time constants, so plain `static final int` fields are enough. Nothing outside the class needs them, so they stay private. The public `kind` field keeps its type and values, so any code that reads it sees exactly the same numbers as before.

Inside `invoke`, the selection content block moves into the switch as its own braced case, `KIND_SELECTION_CONTENT`, placed at the top. It keeps the same casts in the same order, the same `intValue()` read of the unused second argument, and the same call and return. The item row block gets an explicit `case KIND_ITEM_ROW:` label stacked on top of the existing `default:`. Kind 2 then reads as a named case, and any other value still lands in the same place it does today. The merge case is relabelled `KIND_CONTEXT_MERGE`, and its body and comments stay as they are. The empty `case 0:` and the statements after the switch go away.

I also considered dropping `default` and throwing for unknown kinds. The constructors can only produce 0, 1 or 2, so that branch would never run. It would, however, change what happens in the one case the task tells me to preserve, so I keep `default` together with the item row.

Another option is to move each branch into a private helper method and have `invoke` just dispatch to them. That is a larger reshuffle: it would move the merge logic and its comments, which are already readable, without making any branch clearer than explicit case labels do. Keeping the bodies inline also keeps the local variables `unit`, `object3` and `bl2` in one place, the way the rest of the method already works.

One compile detail needs checking. Once every statement group in the switch ends in `return` and a `default` label exists, the switch cannot complete normally. The method then needs no return after it, and the compiler will accept this. Each case declares its own `composer` variable inside its own braces, so the two declarations do not conflict. The header comment describes behaviour by constructor, and that stays accurate. I add a sentence saying the kinds are named and that each behaviour has its own case.

Two concrete inputs show that behaviour is unchanged. First, a merger built from a `SelectionController` with `bl2` true, invoked with a Composer and the Integer 0. Today, `n10` is 0, the switch matches the empty `case 0:` and exits, and the trailing lines call `SelectionContent(selectionController, true, composer, AppUtils.adjustChangedFlags(1))` and return `Unit.INSTANCE`. Afterwards, `n10` matches `KIND_SELECTION_CONTENT`, whose value is 0, and that case makes the same call and returns the same `unit`. Second, a merger built from a `BlockItem` with `bl2` false. Today, kind 2 matches no label, so `default` calls `ItemRow(false, blockItem, composer, ...)`. Afterwards, kind 2 matches `KIND_ITEM_ROW` and runs the same block.

A test should build one instance through each constructor and check that `kind` is still 0, 1 and 2 respectively. For the merge kind, it should also run the fold step on a non-copyable element and check that `context.p(element)` is returned unchanged, just as before.

@@ -2,7 +2,8 @@
  * Function2 whose behavior depends on which constructor was used. The BlockItem constructor
  * renders a transaction item row and the SelectionController one renders selection content; in
  * both, the Composer comes first and the second argument is read but unused. The ValueHolder4
- * constructor makes a fold step that merges coroutine context elements.
+ * constructor makes a fold step that merges coroutine context elements. Each constructor records
+ * one of the named kinds below, and invoke gives each kind its own case.
  */
 package unnamed;
 
@@ -17,24 +18,29 @@
 
 public final class ThreadContextMerger
 implements Function2 {
+    // Values stored in kind; any value other than these two first ones renders the item row.
+    private static final int KIND_SELECTION_CONTENT = 0;
+    private static final int KIND_CONTEXT_MERGE = 1;
+    private static final int KIND_ITEM_ROW = 2;
+
     public final int kind;
     public final Object subject;
     public final boolean copyOnMerge;
 
     public ThreadContextMerger(boolean bl2, BlockItem blockItem, int n10) {
-        this.kind = 2;
+        this.kind = KIND_ITEM_ROW;
         this.copyOnMerge = bl2;
         this.subject = blockItem;
     }
 
     public ThreadContextMerger(SelectionController selectionController, boolean bl2, int n10) {
-        this.kind = 0;
+        this.kind = KIND_SELECTION_CONTENT;
         this.subject = selectionController;
         this.copyOnMerge = bl2;
     }
 
     public ThreadContextMerger(ValueHolder4 valueHolder4, boolean bl2) {
-        this.kind = 1;
+        this.kind = KIND_CONTEXT_MERGE;
         this.subject = valueHolder4;
         this.copyOnMerge = bl2;
     }
@@ -46,6 +52,15 @@
         Object object3 = this.subject;
         boolean bl2 = this.copyOnMerge;
         switch (n10) {
+            case KIND_SELECTION_CONTENT: {
+                SelectionController selectionController = (SelectionController)object3;
+                Composer composer = (Composer)object;
+                ((Number)object2).intValue();
+                PaymentCancelReason.SelectionContent(selectionController, bl2, composer, AppUtils.adjustChangedFlags(1));
+                return unit;
+            }
+            // Any kind other than the selection content and merge kinds renders the item row.
+            case KIND_ITEM_ROW:
             default: {
                 BlockItem blockItem = (BlockItem)object3;
                 Composer composer = (Composer)object;
@@ -57,7 +72,7 @@
             // holder.value is checked with o for its key: when that gives null, the element goes
             // to p, or its O() result when copyOnMerge is set; otherwise holder.value is replaced
             // by its E result for that key and the element's X() result goes to p.
-            case 1: {
+            case KIND_CONTEXT_MERGE: {
                 ValueHolder4 holder = (ValueHolder4)object3;
                 CoroutineContext context = (CoroutineContext)object;
                 CoroutineContext.Element element = (CoroutineContext.Element)object2;
@@ -72,12 +87,6 @@
                 holder.value = ((CoroutineContext)holder.value).E(element.getKey());
                 return context.p(((CopyableThreadContextElement)element).X());
             }
-            case 0: 
         }
-        SelectionController selectionController = (SelectionController)object3;
-        Composer composer = (Composer)object;
-        ((Number)object2).intValue();
-        PaymentCancelReason.SelectionContent(selectionController, bl2, composer, AppUtils.adjustChangedFlags(1));
-        return unit;
     }
 }
